The loan transfer form's phone field only accepts a number typed as exactly ten characters. "555-123-4567" or "(555) 123-4567" is rejected with the wrong-phone error. A broken entry such as "555-123-45" passes, because its separators make up the ten, and it is sent to the server as typed.

The field should accept the usual separators (spaces, dashes, dots and parentheses) and judge the number by its digits alone. Once a number is complete it should appear in one consistent format. Only the ten digits should be sent, so the stored value looks as it does today for a plain-digit entry.

Today `validatePhone` returns true when the phone setting is off. Otherwise it first calls `CurrencyFormatUtils.requireFieldInput(phone)` and then checks `phone.getText().length() != 10`, setting `R.string.loanTransferWrongPhone` when the length is off. The comment above that check already admits the weakness: separators count toward the ten. The check measures characters, not digits. On submit, `updateAccountMenuItem` copies `phone.getText().toString()` into `info.phone` unchanged, so whatever the user typed goes out as the phone.

Two inputs show both sides of the problem. With "555-123-4567" the text is twelve characters, so the length test fails and the user sees the wrong-phone error for a perfectly good number. With "555-123-45" the text is exactly ten characters, so it passes, and "555-123-45" (eight digits) goes into the `LoanTransferInfo` handed to the confirmation screen. The first rejects a common way of writing a number. The second accepts a number that cannot be dialled.

I want the check to work on digits. I will add a small helper, `extractPhoneDigits`, that walks the text and keeps the digits. It skips any character in a fixed separator set (space, dash, parenthesis, dot) and returns null as soon as it meets anything else. Null means "not a phone number at all", which makes letters and stray symbols fail even when the text is exactly ten characters, a case that passes now. `validatePhone` keeps `requireFieldInput` as the first gate, so an empty field still gets whatever required-field treatment that helper gives. After that it sets the wrong-phone error when the digits are null or not exactly `PHONE_DIGIT_COUNT` (ten) long. The error text and the order of checks stay as they are.

On submit, `info.phone` becomes the extracted digits instead of the raw text, still only when `iws.loanTransfer.phoneEnabled` is true and null otherwise. `updateAccountMenuItem` only gets past `validate(true)` when `validatePhone` passed. So at that point the digits are non-null and ten long. For a user who types plain digits, the value sent is identical to today's. That matters, because the confirmation screen and probably the server expect the existing shape. Sending formatted text would quietly change a stored format, and I want to avoid that.

For display, I will add a formatter that rewrites the field to "(555) 123-4567" once it holds a complete number. `formatPhone` returns that form when the text has exactly ten digits and only accepted separators, and returns the text unchanged otherwise. A shared `PHONE_FORMATTER` watcher applies it in `afterTextChanged`. It compares the formatted string with the current text and only replaces the editable when they differ. The replacement fires the watcher again, but the second pass sees equal strings and returns. So no reentrancy flag is needed. It then moves the cursor to the end with `Selection.setSelection`, since the whole text was replaced.

One risk is a length cap on the phone field. If the layout gives it a ten-character maximum, `Editable.replace` would run the input filters and cut "(555) 123-4567" back down. The watcher therefore saves the editable's filters, clears them for the rewrite only, and puts them back. I still have to check the layout. If the field really does cap at ten, the cap should be raised, or typing would be blocked once the formatted text exceeds it. The text comes from a formatted number, so it is never longer than fourteen characters.

I considered formatting progressively on every keystroke, inserting the parenthesis after three digits and so on. The classic problem with that is deletion: backspacing over an inserted separator just reinserts it. Formatting only at exactly ten digits avoids most of that. Deleting the last digit of "(555) 123-4567" leaves "(555) 123-456" with nine digits, which is left alone, and the user can keep editing. The one remaining oddity is deleting a lone separator from a complete number: the digits are still ten, so it snaps back. That is harmless, since removing a separator changes nothing that matters.

I also considered formatting when the field loses focus. That would need a focus listener on the edit text. The floating-label input probably installs its own focus handling, and replacing it could break the label animation. A text watcher goes through `ViewListeners.addTextWatcher`, which the class already uses for every text field, so it stacks with the existing watchers.

The formatter is registered inside the existing `if (iws.loanTransfer.phoneEnabled)` block, before the phone's validation watcher. When a change triggers the rewrite, the validation run after it sees the final text. Validation still only does anything once `submitted` is true. When the setting is off, the field is hidden, no formatter is attached, `validatePhone` returns true and `info.phone` stays null, exactly as now.

Prefilled data needs one more touch. In `updateStateOwner` the watchers are added after the prefill block, so `phone.setText(transferInfo.phone)` would show raw digits while a typed number shows formatted. The prefill will pass through `formatPhone` instead. A phone that came from an earlier submission is ten digits and appears as "(555) 123-4567". Anything else is shown unchanged. `formatPhone` returns null for null, so an absent phone in the extra still calls `setText(null)` as before. When the activity is recreated, the edit text restores its own text, and the freshly added watcher takes over from there.

With the new lines, "555-123-4567" passes validation. The field then shows "(555) 123-4567" and "5551234567" is sent. "555.123.4567" pasted in gives the same result. "555-123-45" now fails with the wrong-phone error because it has eight digits. "555-CALL-NOW" fails because the helper returns null at the first letter. Plain "5551234567" passes, is shown formatted, and sends "5551234567", the same value as today.

Three comments have to change: the one above the phone watcher registration, the one on the phone line in `updateAccountMenuItem`, and the one in `validatePhone` that describes the ten-character rule. Each should describe the digit-based behaviour. I will also add the `android.text.InputFilter` and `android.text.Selection` imports next to the existing `Editable` import.

A test should pin down several things. Separated and plain ten-digit inputs both validate and produce the same ten-digit `info.phone`. Nine or eleven digits, with or without separators, fail with `loanTransferWrongPhone`. Letters fail. A prefilled ten-digit phone appears formatted. With the setting off, the phone stays null. A watcher-level test should check that reaching ten digits reformats once and that deleting a digit leaves the partial text untouched.

@@ -10,6 +10,8 @@
 package com.cylavel.mfm.loan_transfer;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.view.View;
 
 import com.cylavel.common.android.Android;
@@ -39,6 +41,34 @@
 import roboguice.inject.InjectView;
 
 public class EnterManuallyActivity extends MfmActivity {
+	/**
+	 * Characters accepted in the phone field besides digits. They are dropped before the number is
+	 * checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
+	private static final int PHONE_DIGIT_COUNT = 10;
+
+	/**
+	 * Rewrites the phone text in the display format once it holds a complete number, so typed and
+	 * pasted numbers look the same. Text that is already formatted is left alone, which also stops
+	 * the rewrite from triggering itself again.
+	 */
+	private static final SimpleTextWatcher PHONE_FORMATTER = new SimpleTextWatcher() {
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String text = editable.toString();
+			String formatted = formatPhone(text);
+			if (formatted.equals(text)) { return; }
+			// A length filter on the field would cut the formatted text, so filters are lifted
+			// for the rewrite only.
+			InputFilter[] filters = editable.getFilters();
+			editable.setFilters(new InputFilter[0]);
+			editable.replace(0, editable.length(), formatted);
+			editable.setFilters(filters);
+			Selection.setSelection(editable, editable.length());
+		}
+	};
+
 	@InjectView(R.id.account) private AccountItemDropdown accountDropdown;
 	@InjectView(R.id.amount) private MoneyFloatingLabelTextInput amountInput;
 
@@ -100,7 +130,8 @@
 				city.setText(transferInfo.city);
 				state2.setText(UsaStatesSupportUtils.withStateName(transferInfo.state));
 				zip.setText(transferInfo.zip);
-				phone.setText(transferInfo.phone);
+				// Watchers are added later, so the prefilled phone is formatted here.
+				phone.setText(formatPhone(transferInfo.phone));
 				accountNumber.setText(transferInfo.accountNumber);
 				// Both number fields get the same prefilled value, so the match check passes for
 				// prefilled data.
@@ -117,9 +148,11 @@
 				goBack();
 			}
 		});
-		// The phone watcher is added only when the setting enables the phone field, which is the
-		// same condition that makes the field visible.
+		// The phone watchers are added only when the setting enables the phone field, which is the
+		// same condition that makes the field visible. The formatter comes first, so validation
+		// sees the rewritten text.
 		if (iws.loanTransfer.phoneEnabled) {
+			ViewListeners.addTextWatcher(phone.getEditText(), PHONE_FORMATTER);
 			ViewListeners.addTextWatcher(phone.getEditText(), new SimpleTextWatcher() {
 				@Override
 				public void afterTextChanged(Editable editable) {
@@ -276,8 +309,9 @@
 		// Stores the autocomplete's matching value instead of the typed label.
 		info.state = state2.getMatchingValue();
 		info.zip = zip.getText().toString();
-		// The phone is sent only when the setting enables it; otherwise it is null.
-		info.phone = iws.loanTransfer.phoneEnabled == true ? phone.getText().toString()
+		// The phone is sent only when the setting enables it; otherwise it is null. Only its digits
+		// are sent, so separators and display formatting never reach the server.
+		info.phone = iws.loanTransfer.phoneEnabled == true ? extractPhoneDigits(phone.getText())
 				: null;
 		info.accountNumber = accountNumber.getText().toString();
 		info.loanType = fromAccount.getSelectedItem();
@@ -305,16 +339,46 @@
 		// When the phone is disabled it always passes, which matches the hidden field.
 		if (!iws.loanTransfer.phoneEnabled) { return true; }
 		boolean valid = true;
-		// The field must be filled in, and its text must then be exactly ten characters long. For
-		// example, nine digits fails with the wrong-phone error, and any separators typed in count
-		// toward the ten.
+		// The field must be filled in, and it must then hold exactly ten digits with only the
+		// accepted separators between them. For example, "555-123-4567" passes, while nine digits
+		// or any letter fails with the wrong-phone error.
 		if (!CurrencyFormatUtils.requireFieldInput(phone)) {
 			valid = false;
-		} else if (phone.getText()
-				.length() != 10) {
-			phone.setError(Android.getText(R.string.loanTransferWrongPhone));
-			valid = false;
+		} else {
+			String digits = extractPhoneDigits(phone.getText());
+			if (digits == null || digits.length() != PHONE_DIGIT_COUNT) {
+				phone.setError(Android.getText(R.string.loanTransferWrongPhone));
+				valid = false;
+			}
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns the digits of the given phone text, or null when it holds anything other than digits
+	 * and the accepted separators.
+	 */
+	private static String extractPhoneDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Formats a phone as (555) 123-4567 when it has exactly ten digits and only accepted
+	 * separators; any other text, including null, is returned unchanged.
+	 */
+	private static String formatPhone(String text) {
+		if (text == null) { return null; }
+		String digits = extractPhoneDigits(text);
+		if (digits == null || digits.length() != PHONE_DIGIT_COUNT) { return text; }
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
 }
